The hello screen carries 43 numbered printers, but launching it only shows its layout. Nothing in the class calls a printer, so running one on a device means writing extra code first. Let whoever starts the screen pick printers by number, through an int array extra called "printers", and run them in the order given, repeats included. This should also work when the request reaches a screen that is already open. Re-creating the screen, for example on rotation, must not print again. A number with no printer should be reported on standard error and skipped. Other code should be able to run a printer by number too. Launches without the extra behave as today.

The class has two halves that never meet. One half is an Activity whose onCreate calls the base implementation and sets the hello_activity_a layout. The other is a set of 43 static methods, each of which writes Hello to standard output. The header comment says it outright: only onCreate ties the class to the lifecycle, and nothing in the class calls the printers itself.

That makes the printers awkward to use on a device. Each takes a String array like a main method does, but they are called printHello1, printHello2 and so on, so nothing starts them by convention. To see printHello22 do its job, someone has to write a caller, build it and install it. The screen is already the thing the system can start, so it is the natural place to accept a request.

The request belongs in the launch intent. An int array extra fits, because the printers are told apart by a number and a caller may want several in a fixed order. The activity manager's shell command can also pass an int array directly, so a request needs no new code on the sending side. I call the extra "printers" and expose the key as EXTRA_PRINTERS, so that callers inside the program do not have to retype the string.

Turning a number into a method needs a mapping. Reflection would be short: build the name from "printHello" and the number, then look it up. But then the compiler no longer checks the link, and a build that shrinks or renames code could break it silently, especially as nothing else in the class refers to these methods. A switch in runPrinter costs one line per printer, and in return every name is checked at compile time.

I could also notice that all the printers write the same text and simply print Hello once per requested number. That would give the right output today, yet it would not run the printers at all, and the numbers would stop meaning anything as soon as one of them came to differ. Calling the real methods is the honest version. It does mean that the output alone cannot tell number 3 from number 7, which is a property of the printers and not something the request should paper over.

The number has to be handled when it matches nothing. runPrinter returns false for such a number and prints nothing itself, leaving the choice to its caller. The screen's choice is to write a line on standard error and go on with the rest. Throwing would take the whole screen down over a typo, and staying silent would leave the person who asked wondering why a line is missing. Standard error keeps the complaint apart from the Hello lines.

Take a launch whose extra holds 3, 7, 3. With the present code, onCreate never looks at the intent, so the layout appears and standard output gets no Hello line from the screen. With the new code, printHello3, printHello7 and printHello3 run in that order, and three Hello lines come out. The repeat counts because each call stands alone and keeps no count, as the comment on printHello22 already states; I extend that comment, since the request now leans on the property.

Now take 0, 43, 44. The present code again ignores it. The new code writes "No printer has number 0" to standard error, prints one Hello through printHello43, then writes "No printer has number 44" to standard error. The bad entries at either end do not stop the good one in the middle, and negative numbers fall into the same default branch as 0.

Re-creation is the trap. onCreate runs again after a configuration change, and its comment already says that savedInstanceState then holds the earlier state, while on a first launch it is null. The intent is still there on re-creation, so reading it every time would print the same lines again on each rotation. Running the request only when savedInstanceState is null uses exactly the distinction that the comment describes, and it needs no extra saved field.

There is a second way in. If the screen is already open and the caller or the manifest asks for single-top delivery, the system hands the new intent to onNewIntent and does not call onCreate. Without an override such a request would be dropped without a word. I run it there unconditionally, because a call to onNewIntent always means a fresh request. I have not established which launch mode the manifest sets, so that is worth checking, but the override does no harm when it is never called.

Launches that carry no extra have to stay as they are. getIntArrayExtra returns null when the key is absent, and the helper then returns at once, so the screen shows its layout and prints nothing. An empty array runs the loop zero times and ends the same way. The request is also read after setContentView, so the layout is already in place by the time any printer runs.

The printers need an argument array. They never look at it, so I pass a shared empty array, NO_ARGS, rather than invent a second extra that would have no effect. runPrinter still takes the array as a parameter, so code that calls it directly has the same call shape as with a numbered method. It is public and static like the printers, because picking one by number is as useful from code as from an intent.

The comments need care. The sentence saying that nothing in the class calls the printers becomes false, so the header has to describe the request instead. The class comment gains an example of a launch. The comment on printHello43 should say that it is the last number runPrinter knows, because a further printer added after it would compile happily and still be unreachable by number until the switch gets a case.

Tests should pin down a few things. runPrinter returns true and prints one line for every number from 1 to 43, and returns false with no output for 0 and 44. A first launch with 3, 7, 3 gives three Hello lines, re-creating that screen gives none, and a request arriving through onNewIntent gives its lines once. A launch without the extra prints nothing. The subtlest error would be a case that calls the wrong neighbour, which output cannot reveal, so I keep each number beside its method on a single line where a mismatch is easy to spot.

@@ -2,12 +2,15 @@
  * Defines an Android screen that shows the hello_activity_a layout when the system creates it. It
  * also carries 43 static methods, and each one writes the line Hello to standard output. The
  * static methods neither read nor change any activity state, so they can be called without an
- * instance and in any order. Only onCreate ties the class to the Android lifecycle, and nothing in
- * the class calls the printers itself.
+ * instance and in any order. The intent that starts the screen can name printers by number, and
+ * the screen then runs them in the order given. Without such a request it only shows its layout.
+ * onCreate and onNewIntent tie the class to the Android lifecycle, and both hand requests on to
+ * runPrinter, which maps each number to its method.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -15,9 +18,25 @@
 /**
  * Extends the platform Activity directly, so the system constructs the instance and drives the
  * lifecycle callbacks below.
+ *
+ * <p>The starting intent may carry {@link #EXTRA_PRINTERS} to run some of the printers. From a
+ * device shell, {@code am start -n <component> --eia printers 3,7} runs printHello3 and then
+ * printHello7.
  */
 public class HelloActivityA extends Activity {
     /**
+     * Key of an optional int array extra that holds the numbers of the printers to run. They run
+     * in array order, and a number that appears twice runs twice. Numbers without a printer are
+     * reported on System.err and skipped.
+     */
+    public static final String EXTRA_PRINTERS = "printers";
+
+    /**
+     * Passed to every printer that an intent asks for, because the printers never read their args.
+     */
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same result:
      * exactly one line on System.out, Hello followed by the line separator.
      */
@@ -107,6 +126,7 @@
 
     /**
      * Each call stands alone and keeps no count, so two calls print two identical Hello lines.
+     * An intent that names the same number twice relies on this and gets two lines as well.
      */
     public static void printHello22(String[] args) {
         System.out.println("Hello");
@@ -194,15 +214,75 @@
 
     /**
      * Differs from the other printers here only by name, so any of them can replace another at a
-     * call site with the same output.
+     * call site with the same output. It is also the last number that runPrinter knows, so a
+     * printer added after it needs its own case there before an intent can ask for it.
      */
     public static void printHello43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer with the given number, so 7 calls printHello7, and passes args on to it.
+     * Returns true if there is such a printer. For any other number it prints nothing and returns
+     * false, which leaves it to the caller to decide how to report the number.
+     */
+    public static boolean runPrinter(int number, String[] args) {
+        // One line per case keeps each number beside its method. All printers write the same
+        // text, so a mismatch would not show in the output.
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
      * Runs when an instance is created, including re-creation after a configuration change. In
      * that case savedInstanceState holds the earlier saved state; on a first launch it is null.
+     * Printers named by the intent run only on a first launch, so rotating the device does not
+     * print their lines again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,5 +292,35 @@
         // Inflates the layout through its generated id in the app's R class, so removing or
         // renaming that layout breaks compilation here.
         setContentView(R.layout.hello_activity_a);
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
+    }
+
+    /**
+     * Runs in place of onCreate when the system delivers a new intent to an instance that is
+     * already open. Each delivery is a fresh request, so its printers always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinters(intent);
+    }
+
+    /**
+     * Runs the printers that the intent names under EXTRA_PRINTERS, in array order. An intent
+     * without that extra, or with an empty array, runs nothing. An unknown number is reported on
+     * System.err and does not stop the numbers after it.
+     */
+    private static void runRequestedPrinters(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!runPrinter(number, NO_ARGS)) {
+                System.err.println("No printer has number " + number);
+            }
+        }
     }
 }
